The repository can remove only one weight entry from the history per call, so clearing several means looping in the caller and merging the outcomes there. Offer a way to remove a list of entries in one go. One entry refused with an HTTP error should not block the others, and the caller must learn which ids were refused. Single removal should behave as it does today.

Today the removal method awaits healthTestApi.deleteTest(url) once and returns Result.Success(data = Unit), or Result.Failure if anything is thrown. That suits deleting one entry, and the weight view models call removeHistoryWeight with a single id. For several entries, each caller has to write its own loop, decide whether to continue after a failure, and combine a series of Result<Unit> values that do not say which id they belong to. That logic belongs in the repository, next to the call it repeats.

I add removeHistoryWeights, which takes a list of ids and returns Result<List<String>>, where the list holds the ids the service refused. A plain Result<Unit> that stops at the first error would be shorter, but one refused entry would then block all the later ones, and the caller could not tell which id was at fault. Calling removeHistoryWeight in a loop has a different drawback. It turns every exception into a Failure, so a cancelled coroutine or a lost connection would look like one more failed entry and the loop would go on sending requests.

The distinction I need is already present in the two catch clauses. An HttpException means the service answered for that particular entry, so I catch it inside the loop, record the id and continue. Any other exception says nothing about a single entry, so it leaves the loop and becomes a Failure, cancellation included. The cost is that a Failure can arrive after some entries are already gone. The KDoc therefore says that the history should be loaded again in that case. The header comment also needs an addition, because it says that any thrown exception becomes Result.Failure, which is not true of a refused entry in the new method.

Take the ids "7", "8" and "9", where the service answers "8" with an HTTP error. With the present method, a caller makes three calls and gets Success, Failure and Success, which it has to match to the ids itself. With the new method, one call sends three requests and returns Success with the list ["8"]. If the connection drops on "8" instead, the result is a Failure and "9" is never requested. Repeated ids are reduced with distinct(), since a second delete of the same entry would probably be refused and would wrongly report a removed id. An empty input sends no delete request and gives Success with an empty list.

Tests with a fake HealthTestService should pin down four things: that entries after an HttpException are still requested, that the refused ids come back in input order, that another exception stops the loop and yields a Failure, and that a duplicated id is requested once. A caller must also remember that Success alone does not mean everything was removed, because only an empty list does. The existing method keeps its signature and body, so its current callers are unaffected.

@@ -4,7 +4,9 @@
  * UrlBuilder with an endpoint template from string resources, formatted with the id it is given,
  * then awaits the matching HealthTestService call. A response becomes Result.Success, and any
  * thrown exception becomes Result.Failure. The methods share no mutable state and can be called in
- * any order; only the measurements method reshapes the response before returning it.
+ * any order; only the measurements method reshapes the response before returning it. The removal of
+ * several weight entries departs from this path: it makes one call per id, and an HttpException for
+ * a single entry is reported through the Success value instead of as a Failure.
  */
 package healthtest
 
@@ -254,4 +256,30 @@
             Result.Failure(exception = e)
         }
     }
+
+    /**
+     * Removes several weight entries with one request per distinct id, in the order given. Success
+     * carries the ids that the service refused with an HTTP error, so only an empty list means that
+     * every entry was removed. Any other exception stops the run and ends as a Failure; entries
+     * before it may already be gone, so the history should then be loaded again.
+     */
+    suspend fun removeHistoryWeights(historyIds: List<String>): Result<List<String>> {
+        return try {
+            val baseUrl = UrlBuilder.getBaseUrl(context, R.string.url_base_members)
+            val rejectedIds = mutableListOf<String>()
+            for (historyId in historyIds.distinct()) {
+                val url = baseUrl +
+                        context.getString(R.string.endpoint_remove_history_weight, historyId)
+                try {
+                    healthTestApi.deleteTest(url).await()
+                } catch (e: HttpException) {
+                    // The service answered for this entry only, so the remaining ones are tried.
+                    rejectedIds.add(historyId)
+                }
+            }
+            Result.Success(data = rejectedIds)
+        } catch (e: Exception) {
+            Result.Failure(exception = e)
+        }
+    }
 }
